TokenExchangeResource makes its differences between kinds harder to read than they are. createCall looks up the same API provider separately in each branch under two names. processResponse repeats the same null check in both branches. loadFromDb and saveCallResult each wrap a single kind 1 case in a nested when block. Please simplify these four methods so that shared steps appear once and only real differences between kinds are branched on. Behaviour must stay exactly as it is for every kind, including how null items are skipped, and callers must not need any change.

The class serves several token calls and picks between them with the Int property kind, so what a reader needs from each method is the answer to one question: what differs between the kinds? At present several methods hide that answer. They branch on kind first and then repeat inside the branches things that do not depend on kind at all, or they open a full when block for a decision that has only one interesting case.

createCall is the first example. The branch for kind 0 declares apiProvider from owner.apiProvider, and the else branch declares apiProvider1 from the same expression. The numbered name suggests a second, different provider, and a reader has to compare both declarations to find out that there is none. I want one local apiProvider declared before the when, with both branches using it. Keeping the name apiProvider means that the body of the kind 0 branch needs no rewriting, and only the upgradeToken call changes its receiver.

I considered going further and turning the provider into a property of the class, since loadFromDb also reads owner.apiProvider. I decide against it. A property would be read when the object is constructed, whereas today the read happens when the method runs. NetworkBoundResource probably controls when these overrides are called, and I do not want a tidy-up to depend on that order. With a local value, createCall still reads owner.apiProvider exactly once per call, for any kind, so the timing stays as close to the present as it can be.

loadFromDb has two outcomes: kind 1 gets refreshTokenLiveData built from the stored refresh token, and every other kind gets super.loadFromDb(). A when with a braced branch spreads that over more than ten lines. An early return for kind != 1, followed by the refresh-token source, says the same thing in two statements. For kind 0 the present code falls to the else branch and returns the base result, and the new condition 0 != 1 is true, so it returns the base result too. For kind 1 the condition is false and the refresh-token source is returned as before. The existing comment remains accurate, so I keep its wording.

saveCallResult does something only when two conditions hold together: kind is 1 and item is not null. Today they are nested, a when around an if, and neither has another branch. Joining them as kind == 1 && item != null expresses the rule directly. With kind 1 and a null item, the present code enters the 1 branch and then skips the inner if. The new condition is simply false, and refreshAccount is not called in either version. With kind 0 and a non-null item, nothing is saved today and nothing is saved afterwards.

In processResponse the repetition is the null check. Both the 0 branch and the else branch start with if (item != null), so the check has nothing to do with kind. I move it outside and put the when inside it. Then the method reads in the order that matters: first whether there is anything to store, then how this kind stores it. The null rule also lives in one place, so a later kind with its own branch cannot forget it.

An early return on null would be the obvious alternative there, but it would add a second exit to a method that also has to hand a value back to its caller. Wrapping the when in one if leaves the way the method returns alone, and it keeps the code inside the branches at its current depth, so the storing code itself does not have to move. For a null item with kind 0, the present code enters the 0 branch and skips storeAccount. The new code skips the whole when, and storeAccount is again not called. For a null item with kind 1, the else branch likewise has no effect in either form.

The casts must stay in their own branches. The comment in the else branch says that the item has to be a DataModel wrapping an UpgradeTokenModel and that any other shape throws ClassCastException, while saveCallResult casts its item to TokenModel. It is tempting to pull a shared cast up next to the shared null check, but the expected types differ, and doing so would change which inputs fail. Whether the base class passes the same object to both methods for kind 1 still has to be checked, and that question is separate from this clean-up.

Nothing outside the class has to follow. SSOViewModel constructs the resource with kind 0 and ChangeEmailViewModel with kind 1, and both read apiCallHandler from it. The constructor, the property names and the override signatures are not part of this change, so those calls compile and behave as they do now. I also leave the Int kinds alone, because replacing them with a new type would reach into every caller for a benefit that this task does not need.

A test should pin down the matrix of kind and item rather than the shape of the code. For kinds 0 and 1, I would pass null to processResponse and saveCallResult and check that the account utilities are never touched. I would then pass a TokenModel to saveCallResult and expect refreshAccount for kind 1 only. For loadFromDb, kind 1 should ask for the refresh-token source, and kind 0 should not. For createCall, kind 1 should reach upgradeToken with the verifier and code that were given to the constructor.

@@ -26,11 +26,11 @@
 
     override fun createCall(): LiveData<*> {
 
+        val apiProvider = owner.apiProvider
+
         return when (kind) {
 
             0 -> {
-
-                val apiProvider = owner.apiProvider
 
                 // The verifier and code form a PKCE code exchange, and the redirect URI sent is
                 // the login deep link.
@@ -46,9 +46,7 @@
 
             else -> {
 
-                val apiProvider1 = owner.apiProvider
-
-                apiProvider1.service.upgradeToken(
+                apiProvider.service.upgradeToken(
                     "https://accounts.service.example/api/v1/upgrade-token",
                     TokenUpgradeRequest(codeVerifier, authCode)
                 )
@@ -61,19 +59,11 @@
 
     override fun loadFromDb(): LiveData<*> {
 
-        return when (kind) {
+        // Kind 1 builds its source from the stored refresh token; all other kinds keep the
+        // base loadFromDb.
+        if (kind != 1) return super.loadFromDb()
 
-            1 -> {
-
-                // Kind 1 builds its source from the stored refresh token; all other kinds keep the
-                // base loadFromDb.
-                owner.apiProvider.refreshTokenLiveData(owner.accountUtils.getRefreshToken())
-
-            }
-
-            else -> super.loadFromDb()
-
-        }
+        return owner.apiProvider.refreshTokenLiveData(owner.accountUtils.getRefreshToken())
 
     }
 
@@ -92,19 +82,11 @@
 
     override fun saveCallResult(item: Any?) {
 
-        when (kind) {
+        // Only kind 1 saves here; kind 0 stores its account in processResponse instead, and
+        // null items are skipped.
+        if (kind == 1 && item != null) {
 
-            // Only kind 1 saves here; kind 0 stores its account in processResponse instead, and
-            // null items are skipped.
-            1 -> {
-
-                if (item != null) {
-
-                    owner.accountUtils.refreshAccount(item as TokenModel)
-
-                }
-
-            }
+            owner.accountUtils.refreshAccount(item as TokenModel)
 
         }
 
@@ -112,11 +94,11 @@
 
     override fun processResponse(item: Any?): Any? {
 
-        when (kind) {
+        if (item != null) {
 
-            0 -> {
+            when (kind) {
 
-                if (item != null) {
+                0 -> {
 
                     owner.accountUtils.storeAccount(
                         "VALMEDEX", "VALMEDEX",
@@ -125,11 +107,7 @@
 
                 }
 
-            }
-
-            else -> {
-
-                if (item != null) {
+                else -> {
 
                     // The item must be a DataModel wrapping an UpgradeTokenModel; any other shape
                     // throws ClassCastException.
